The code that colours the two dialog buttons after the dialog is shown states the plain style, accent colour on the text only, twice: once for the retry button and once for an unfilled confirm button. The two can drift apart when someone changes the look. Each button style should be defined in one place and used for both buttons, with the dialog looking and behaving exactly as it does today.

After the dialog is shown, `show` resolves `accent` and then colours the buttons in two separate ways. The retry button gets `setTextColor(accent)` directly. The confirm button goes through an `apply` block that branches on `buttonFilled`: when it is true, the button takes `accent` as its background and `filledButtonTextColor` as its text colour, and otherwise it gets `setTextColor(accent)`. The else branch and the retry line are therefore the same style written twice. If the plain style ever gains something, such as a different background, both places have to change, and nothing in the code links them. It also leaves `show` carrying the details of button styling next to the building of the dialog.

I will move the styling into one private function, `colorButton`, which takes the dialog, the button identifier, the accent and a `filled` flag. `show` then calls it twice, with `filled = false` for retry and `filled = buttonFilled` for confirm, so the only difference between the two buttons is readable at the call site. I considered computing the confirm button's text colour with a conditional and calling `setTextColor` once. That would test `buttonFilled` twice, once for the background and once for the text, and it would still leave the retry button on its own path. Passing the button itself instead of its identifier would also work, but it needs an extra import for the parameter type, and `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` already say which button is meant.

Two examples confirm that the results match. Suppose the accent is `Color.RED`, `filledButtonTextColor` is `Color.BLACK` and `buttonFilled` is true. The present lines give retry red text, and give confirm a red background with black text. With the new lines, the first call takes the else branch and sets red text, and the second takes the filled branch and sets the red background and then the black text. With `buttonFilled` false, both versions give both buttons red text, never call `setBackgroundColor`, and leave `Color.BLACK` unused.

Some details have to stay as they are. `getButton` is usable only after `show()`, so both calls remain after the builder chain, and the comment that explains this order stays with them. The accent is still resolved in `show` from the caller's `context`. Resolving it inside the function from the dialog's own context could pick up a different theme, and it would also repeat the lookup for each button. Retry is still coloured before confirm. The public setters and the signature of `show` do not change, so the configuration helper that calls `setButtonFilled`, `setAccentColor` and `setFilledButtonTextColor` needs no adjustment.

A test should show the dialog once with `buttonFilled` true and once with it false, using an accent and a filled text colour that differ. It should check both text colours each time, and the confirm background in the filled case. The most important check is that retry keeps the accent as its text colour when `buttonFilled` is true, because passing `buttonFilled` to both calls is the easiest mistake to make here.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Colours one button of [dialog], which has to be shown already. Filled: the button takes
+     * [accent] as its background and filledButtonTextColor as its text. Otherwise only its text
+     * takes [accent], and filledButtonTextColor is unused.
+     */
+    private fun colorButton(dialog: AlertDialog, whichButton: Int, accent: Int, filled: Boolean) {
+        val button = dialog.getButton(whichButton)
+        if (filled) {
+            button.setBackgroundColor(accent)
+            button.setTextColor(filledButtonTextColor)
+        } else {
+            button.setTextColor(accent)
+        }
+    }
+
+    /**
      * Shows [licensePlate] under the message. Confirm calls [onConfirm], retry [onRetry]; either
      * closes the dialog, which nothing else closes.
      */
@@ -73,20 +88,10 @@
             .setCancelable(false)
             .show()
         val accent = accentColor ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-        // getButton is only usable after show(), which is why the colouring follows it; the retry
-        // button always gets the accent colour as its text colour.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            // Filled: the confirm button takes the accent as its background and
-            // filledButtonTextColor as its text; otherwise only its text takes the accent, and
-            // filledButtonTextColor is unused.
-            if (buttonFilled) {
-                setBackgroundColor(accent)
-                setTextColor(filledButtonTextColor)
-            } else {
-                setTextColor(accent)
-            }
-        }
+        // getButton is only usable after show(), which is why the colouring follows it; only the
+        // confirm button can be filled.
+        colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, accent, filled = false)
+        colorButton(dialog, DialogInterface.BUTTON_POSITIVE, accent, filled = buttonFilled)
         // The shown dialog is handed back to the caller.
         return dialog
     }
